Tests can fake an earlier save and read the saved record back, but only through its 19 byte slots. The 27 int slots at the front are always written as zero and cannot be checked after the game saves. Tests need to preset chosen int slots in a record saved before start, and to read an int slot of the saved record, just as they can with byte slots.

The helper builds a save record in the layout GameData writes: 27 ints, then 19 bytes, then 13 UTF strings. `record(int[] byteSlots)` fills only the byte section from its argument and hard-codes `data.writeInt(0)` for every int. `savedByte(int index)` reads back at offset `27 * 4 + index`, so it only reaches the byte section. Whatever the game keeps in the int slots can be neither preset nor checked. A test about that state would have to rebuild the record layout by hand.

I mirror what already exists. A second `record` takes an `intSlots` array before `byteSlots` and fills the int section the way the byte section is filled: `i < intSlots.length ? intSlots[i] : 0`. Missing slots become zero and extra ones are ignored, the same rule the byte loop follows. The present one-argument `record` delegates with an empty int array. Callers such as `Game.record(new int[] { 2, 1, 1, 2 })` still get exactly the bytes they get today: 27 zero ints, their four bytes and fifteen zero bytes, then empty strings. Both overloads keep `throws Exception`, so existing callers compile unchanged.

For reading, I add `savedInt(int index)` next to `savedByte`. I could wrap the loaded bytes in a `DataInputStream`, skip `4 * index` bytes and call `readInt`. That brings checked exceptions into a helper whose sibling throws none. Assembling the four bytes big-endian, high byte first as `DataOutputStream.writeInt` stores them, is a single expression and matches how `savedByte` indexes the array directly. Each byte is masked with `0xff` so sign extension does not leak into the higher bits. The top byte shifted by 24 still carries the sign. A slot written as -1 is stored as ff ff ff ff and reads back as -1, and a slot written as 5 is stored as 00 00 00 05 and reads back as 5.

Take `record(new int[] { 5 }, new int[] { 2 })` as an example. Bytes 0 to 3 are 0, 0, 0, 5, the other int slots are zero, and byte 108 (`27 * 4 + 0`) is 2. After `saveBeforeStart` with that record, `savedInt(0)` gives 5 and `savedByte(0)` gives 2. Before this, the only possible record had zeros in bytes 0 to 107, and no helper looked at them. Like `savedByte`, `savedInt` does not check its index. An index of 27 reads into the byte section rather than failing, so callers should keep to 0 through 26. That matches how loosely `savedByte` treats its own bound.

Nothing else in the helper has to change. The comment on `savedByte` already describes the whole layout and stays true. I give the new `record` and `savedInt` their own comments that name the int slots and the byte order. A test built on this should write a record with a nonzero and a negative int slot, let the game load and save it, and compare with `savedInt`. That pins both the offset and the byte order.

@@ -76,10 +76,15 @@
 
 	// a save record as GameData writes it, with the given byte slots set
 	public static byte[] record(int[] byteSlots) throws Exception {
+		return record(new int[0], byteSlots);
+	}
+
+	// a save record as GameData writes it, with the given int slots and byte slots set
+	public static byte[] record(int[] intSlots, int[] byteSlots) throws Exception {
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		java.io.DataOutputStream data = new java.io.DataOutputStream(bytes);
 		for (int i = 0; i < 27; i++) {
-			data.writeInt(0);
+			data.writeInt(i < intSlots.length ? intSlots[i] : 0);
 		}
 		for (int i = 0; i < 19; i++) {
 			data.writeByte(i < byteSlots.length ? byteSlots[i] : 0);
@@ -148,6 +153,14 @@
 	// byte slot of the saved record: it holds 27 ints, then 19 bytes, then 13 strings
 	public static int savedByte(int index) {
 		return GameUtils.loadRecord()[27 * 4 + index];
+	}
+
+	// int slot of the saved record, stored high byte first as DataOutputStream.writeInt writes it
+	public static int savedInt(int index) {
+		byte[] record = GameUtils.loadRecord();
+		int offset = 4 * index;
+		return (record[offset] & 0xff) << 24 | (record[offset + 1] & 0xff) << 16 | (record[offset + 2] & 0xff) << 8
+				| (record[offset + 3] & 0xff);
 	}
 
 	// from the title menu through the new game's story to the level select
